The task detail screen plays only the first recording of a task's first session. When that session has several recordings, the rest can never be heard, and the shown length covers only the first one.

All recordings of the first session should play one after the other. The seek bar, current time and total length should cover them together, and dragging should reach any of them. A task with one recording should play as it does now. A playback error still ends playback and returns to the start. If a refresh changes the recordings' lengths, playback stops and rewinds. Whenever playback stops, the screen may sleep again.

The audio button always hands the player `getAudio().get(0)` of the first session, and `createDataDisplay` takes both the shown length and the seek bar maximum from `getaTimes().get(0)`. Yet `getAudio()` is a list, and so is `getaTimes()`. Anything past index 0 is silently ignored, and nothing in the header tells the user that more was recorded.

Take a session with two recordings of 5 and 3 seconds. Today the bar's maximum is 5000, the length reads "00:05", and when the first clip ends `onCompletion` puts everything back to zero. The second clip never plays. I want the maximum to be 8000, the length to read "00:08", and the end of the first clip to lead into the second at position 5000.

The simplest idea would be a separate control per recording, but that needs new layout and several sets of playback state. The header already has one bar, one button and one pair of time texts, all bound to one `MediaPlayer`. Treating the recordings as a single joined timeline fits that shape: the player still holds one clip at a time, and only the translation between clip position and timeline position is new.

So `currentProgress` keeps its role as the position the user sees, but it now counts along the whole timeline. Beside it I keep `clipUrls`, and `clipStarts`, which holds each clip's start plus one final entry for the total. In the example that is 0, 5000 and 8000. `loadedClip` says which clip the player holds, or `NO_CLIP` when it holds none. That last value also gives the button a simple test: something loaded means halt, nothing loaded means start.

Finding the clip for a position needs care at the boundaries. `clipAt` returns the first clip that either starts exactly at the position or ends after it, and falls back to the last clip. With the example, 4999 belongs to clip 0, 5000 to clip 1, and 8000, the very end of the bar, also to clip 1. Dragging to 6500 while clip 0 plays therefore loads clip 1 and `onPrepared` seeks to 1500 within it. The present `seekTo(currentProgress)` would pass 6500 straight to whichever clip is loaded, which is only right while there is a single clip.

The equality part of that rule matters when a recording has no matching entry in `getaTimes()`. I count such a clip as zero length, so it takes no room on the bar but still plays in its turn. Without the equality test, a zero-length clip in front would be skipped on the first tap. Today a missing first entry would make `getaTimes().get(0)` throw, so this is also gentler. Empty URLs are left out of the timeline, which means a session whose first URL is empty but whose second is not now shows its audio.

The declared lengths are whole seconds, while a real clip can run a little longer. If a 5-second clip really lasts 5.4 seconds, the raw position would run past 5000 into the next clip's range, and stopping there would resume in the wrong clip. `getTimelinePosition` therefore holds every clip but the last to one millisecond short of the next start. The last clip is not held, so a single recording reports the player's raw position exactly as today.

Completion becomes the place where clips are chained. `onCompletion` moves the position to the next start and calls `loadClip`, or, after the last clip, halts and shows zero. The spinner appears while the next clip prepares, just as on a first tap. The keep-screen-on flag stays set across the gap, because loading does not clear it and only halting does.

That makes the present error path dangerous. `onError` returns false, so the player calls `onCompletion` after a failure. With chaining in place, a failure would look like a normal end and push on to the next clip, and on a dead connection it would run through every clip. I make `onError` do the halt and rewind itself and return true, so an error ends at the same place as today: stopped, at the beginning.

`loadClip` resets the player before `setDataSource`, since it may be called while another clip is playing or preparing. If `setDataSource` throws an `IOException`, it prints the trace as now and then halts without touching the position. On a first tap that leaves the header stopped at the dragged point, and between clips it leaves it at the next start, so another tap retries that clip.

A pull-to-refresh runs `createDataDisplay` again, possibly during playback. If the new starts equal the old ones, every position still means the same thing, so I leave playback alone and just take over the URLs, which may differ. If they differ, `loadedClip` could point past the end of the new list, so playback halts and rewinds before the lists are swapped. I only call the player there when a clip is loaded; `onStop` always unloads it, so a response arriving after the screen has gone does not touch a player that has probably been released by then.

The stop, cancel, completion and `onStop` branches each repeat their own mix of reset, icon and visibility calls, and `onStop` does not clear the keep-screen-on flag. Adding `loadedClip` to each copy invites a miss, so one `haltAudio` serves them all and the flag is now cleared in every case. I also start polling only through `showAudioPlaying`, which first removes any queued message. Today releasing the thumb sends message 1 and `onSeekComplete` sends it again, so two loops run; a loop started before the seek finishes could also write the old position back over the target.

No public method changes its signature. The search adapter only builds an intent for this activity, and a Robolectric test builds the activity with an intent, so neither should notice anything beyond the playback behaviour itself. With one clip the starts are 0 and its length, `clipAt` always gives 0, and the seek offset equals `currentProgress`, so that case reduces to the present arithmetic.

A test should load a task with times 5 and 3 and check the "00:08" text and the maximum of 8000. It should complete clip 0 and see the second URL prepared at 5000, then complete clip 1 and see the position return to zero. It should drag to 6500 during clip 0 and expect a seek to 1500 in clip 1, and raise an error during clip 0 and expect no second load. A refresh with equal times should leave playback running, and one with different times should stop it.

@@ -3,8 +3,9 @@
  * fetched from the server. Its name, first-session audio, pictures and video fill a list header,
  * and the description plus the server comments fill the list. The task fetch and the comment fetch
  * are chained, so a pull-to-refresh reloads both. One MediaPlayer is shared by the header
- * controls, the MediaPlayer callbacks and a Handler that polls playback; currentProgress and
- * isPreparing are their common state.
+ * controls, the MediaPlayer callbacks and a Handler that polls playback; currentProgress,
+ * loadedClip and isPreparing are their common state. All audio clips of the first session play one
+ * after the other and share a single timeline in the header.
  */
 package com.galvotra.daiwa.plan;
 
@@ -83,8 +84,8 @@
     private TaskContentsAdapter adapter;
 
     /**
-     * Created once in onCreate, reset after each stop, completion or cancelled preparation, and
-     * released only in onDestroy.
+     * Created once in onCreate, reset before each clip is loaded and whenever playback halts, and
+     * released only in onDestroy. It holds one clip at a time.
      */
     private MediaPlayer audioPlayer;
     /**
@@ -93,15 +94,33 @@
      */
     private boolean isPreparing;
     /**
-     * Playback position in milliseconds, in the same units as the seek bar. A non-zero value makes
-     * the next onPrepared resume there instead of starting at the beginning.
+     * Playback position in milliseconds on the joined timeline of all clips, in the same units as
+     * the seek bar. It decides which clip the next tap loads and where onPrepared resumes in it.
      */
     private int currentProgress;
 
+    /**
+     * Value of loadedClip while the player holds no clip.
+     */
+    private static final int NO_CLIP = -1;
+    /**
+     * The first session's audio URLs in play order, without the empty ones.
+     */
+    private final List<String> clipUrls = new ArrayList<String>();
+    /**
+     * Start of each clip on the joined timeline in milliseconds, followed by one last entry with
+     * the total length. Clips of 5 and 3 seconds give 0, 5000 and 8000.
+     */
+    private final List<Integer> clipStarts = new ArrayList<Integer>();
+    /**
+     * Index in clipUrls of the clip that is playing or being prepared, or NO_CLIP.
+     */
+    private int loadedClip = NO_CLIP;
+
     private BabyTaskListByNameGroup.NameGroupTask nameGroupTask;
 
     /**
-     * Message 1 drives the progress display. Each run copies the player position to the seek bar
+     * Message 1 drives the progress display. Each run copies the timeline position to the seek bar
      * and time text and queues itself 50 ms later. The loop ends on its own once the player is no
      * longer playing, or when removeMessages(1) is called.
      */
@@ -111,7 +130,7 @@
             switch (msg.what){
                 case 1:
                     if (audioPlayer != null && audioPlayer.isPlaying()){
-                        currentProgress = audioPlayer.getCurrentPosition();
+                        currentProgress = getTimelinePosition();
                         seekBar.setProgress(currentProgress);
                         audioCurrentTime.setText(getTimeString(currentProgress));
                         handler.sendEmptyMessageDelayed(1,50);
@@ -178,16 +197,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        audioPlayer.stop();
-        audioPlayer.reset();
-        handler.removeMessages(1);
-        currentProgress = 0;
-        isPreparing = false;
-        audioControl.setVisibility(View.VISIBLE);
-        audioProgressBar.setVisibility(View.GONE);
-        audioControl.setImageResource(R.mipmap.img_audio_pause);
-        seekBar.setProgress(0);
-        audioCurrentTime.setText(getTimeString(0));
+        haltAudio();
+        showPosition(0);
     }
 
     @Override
@@ -246,40 +257,16 @@
         seekBar = (SeekBar) header.findViewById(R.id.news_feed_audio_seek_bar);
         audioCurrentTime = (TextView) header.findViewById(R.id.news_feed_audio_current_time);
         audioDuration = (TextView) header.findViewById(R.id.news_feed_audio_content_time);
-        // The button has three cases. When idle, it loads the first session's first audio URL and
-        // prepares it asynchronously. While preparing, it cancels with reset. While playing, it
-        // stops and resets. currentProgress is kept after a stop, so the next play resumes from
-        // the same point.
+        // When a clip is playing or being prepared, the button halts it. Otherwise it loads the
+        // clip that holds currentProgress. currentProgress is kept after a halt, so the next play
+        // resumes from the same point.
         audioControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!audioPlayer.isPlaying()){
-                    if (!isPreparing){
-                        try {
-                            // setDataSource needs the player in its idle state. Every stop path
-                            // therefore calls reset before a new tap can reach this line.
-                            audioPlayer.setDataSource(nameGroupTask.getSession().get(0).getAudio().get(0));
-                            audioPlayer.prepareAsync();
-                            isPreparing = true;
-                            audioControl.setVisibility(View.GONE);
-                            audioProgressBar.setVisibility(View.VISIBLE);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        isPreparing = false;
-                        audioPlayer.reset();
-                        audioControl.setVisibility(View.VISIBLE);
-                        audioProgressBar.setVisibility(View.GONE);
-                        audioControl.setImageResource(R.mipmap.img_audio_pause);
-                    }
-                }else {
-                    audioPlayer.stop();
-                    audioPlayer.reset();
-                    audioControl.setImageResource(R.mipmap.img_audio_pause);
-                    handler.removeMessages(1);
-                    // Removes the keep-screen-on flag that onPrepared set when playback began.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (loadedClip != NO_CLIP){
+                    haltAudio();
+                }else if (!clipUrls.isEmpty()){
+                    loadClip(clipAt(currentProgress));
                 }
             }
         });
@@ -304,15 +291,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek is issued only during playback. When stopped, the dragged position stays
-                // in currentProgress and onPrepared seeks to it on the next play.
-                if (audioPlayer.isPlaying()){
-                    // Shows the spinner until onSeekComplete restores the play button.
-                    isPreparing = true;
-                    audioControl.setVisibility(View.GONE);
-                    audioProgressBar.setVisibility(View.VISIBLE);
-                    audioPlayer.seekTo(currentProgress);
-                    handler.sendEmptyMessage(1);
+                // With no clip loaded, the dragged position just stays in currentProgress and the
+                // next play starts there.
+                if (loadedClip == NO_CLIP){
+                    return;
+                }
+                int clip = clipAt(currentProgress);
+                if (clip != loadedClip){
+                    // The thumb was dropped on another clip; onPrepared seeks inside it.
+                    loadClip(clip);
+                }else if (audioPlayer.isPlaying()){
+                    // Shows the spinner until onSeekComplete restores the play button. A clip that
+                    // is still being prepared needs no seek here, because onPrepared issues it.
+                    showAudioLoading();
+                    audioPlayer.seekTo(currentProgress - clipStarts.get(clip));
                 }
             }
         });
@@ -396,17 +388,20 @@
     }
 
     /**
-     * Stores the task so the audio button and video button can read its first session later.
+     * Stores the task so the video button can read its first session later, and takes over the
+     * audio clips for the player.
      */
     private void createDataDisplay(BabyTaskListByNameGroup.NameGroupTask nameGroupTask){
         this.nameGroupTask = nameGroupTask;
         taskTitle.setText(nameGroupTask.getName());
-        // Audio is shown only if the first session exists and its first audio URL is not empty.
-        // Its length comes from aTimes[0] in seconds. For example, 75 becomes 75000 ms, which sets
-        // the seek bar maximum to 75000 and shows "01:15".
-        if(null != nameGroupTask.getSession() && !nameGroupTask.getSession().isEmpty() && null != nameGroupTask.getSession().get(0).getAudio() && !nameGroupTask.getSession().get(0).getAudio().isEmpty() && !TextUtils.isEmpty(nameGroupTask.getSession().get(0).getAudio().get(0))){
-            audioDuration.setText(getTimeString(nameGroupTask.getSession().get(0).getaTimes().get(0) * 1000));
-            seekBar.setMax(nameGroupTask.getSession().get(0).getaTimes().get(0) * 1000);
+        // Audio is shown only if the first session has at least one audio URL that is not empty.
+        // The length is the sum of all clips. For example, clips of 60 and 15 seconds set the seek
+        // bar maximum to 75000 and show "01:15".
+        updateClips(nameGroupTask);
+        if(!clipUrls.isEmpty()){
+            int total = clipStarts.get(clipUrls.size());
+            audioDuration.setText(getTimeString(total));
+            seekBar.setMax(total);
             audioView.setVisibility(View.VISIBLE);
         }else {
             audioView.setVisibility(View.GONE);
@@ -434,64 +429,184 @@
     }
 
     /**
-     * Runs at the end of the track and also after an error, because onError returns false. It
-     * returns the player to idle with reset and sets the position back to 0, so the next tap
-     * starts from the beginning.
-     */
-    @Override
-    public void onCompletion(MediaPlayer mp) {
+     * Rebuilds clipUrls and clipStarts from the first session. aTimes holds the clip lengths in
+     * seconds; a clip without an entry there counts as 0 ms long but is still played in its turn.
+     * When the timeline differs from the previous one, old positions mean nothing any more, so
+     * playback halts and rewinds. With an equal timeline, a refresh does not disturb playback.
+     */
+    private void updateClips(BabyTaskListByNameGroup.NameGroupTask nameGroupTask){
+        List<String> urls = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int total = 0;
+        starts.add(total);
+        if(null != nameGroupTask.getSession() && !nameGroupTask.getSession().isEmpty() && null != nameGroupTask.getSession().get(0).getAudio()){
+            BabyTasksResult.Session session = nameGroupTask.getSession().get(0);
+            for (int i = 0; i < session.getAudio().size(); i++){
+                if (TextUtils.isEmpty(session.getAudio().get(i))){
+                    continue;
+                }
+                urls.add(session.getAudio().get(i));
+                if (null != session.getaTimes() && i < session.getaTimes().size()){
+                    total += session.getaTimes().get(i) * 1000;
+                }
+                starts.add(total);
+            }
+        }
+        if (!starts.equals(clipStarts)){
+            // The player is touched only when it holds a clip. After onStop it never does, so a
+            // late response cannot reach a released player.
+            if (loadedClip != NO_CLIP){
+                haltAudio();
+            }
+            showPosition(0);
+        }
+        clipUrls.clear();
+        clipUrls.addAll(urls);
+        clipStarts.clear();
+        clipStarts.addAll(starts);
+    }
+
+    /**
+     * Finds the first clip that starts at the position or ends after it. With clips of 5 and 3
+     * seconds, 4999 gives 0 and 5000 gives 1. The end of the timeline belongs to the last clip.
+     */
+    private int clipAt(int position) {
+        for (int i = 0; i < clipUrls.size(); i++){
+            if (position == clipStarts.get(i) || position < clipStarts.get(i + 1)){
+                return i;
+            }
+        }
+        return clipUrls.size() - 1;
+    }
+
+    /**
+     * Converts the player position to the joined timeline. A clip can run slightly longer than its
+     * length in whole seconds, so every clip but the last is kept short of the next clip's start.
+     */
+    private int getTimelinePosition() {
+        int start = clipStarts.get(loadedClip);
+        int position = audioPlayer.getCurrentPosition();
+        if (loadedClip < clipUrls.size() - 1){
+            int length = clipStarts.get(loadedClip + 1) - start;
+            position = Math.max(0, Math.min(position, length - 1));
+        }
+        return start + position;
+    }
+
+    /**
+     * Replaces whatever the player holds with the given clip and prepares it asynchronously.
+     * onPrepared then starts it at currentProgress. On failure the position is kept, so another
+     * tap tries the same clip again.
+     */
+    private void loadClip(int clip) {
+        handler.removeMessages(1);
+        // setDataSource needs the player in its idle state.
+        audioPlayer.reset();
+        try {
+            audioPlayer.setDataSource(clipUrls.get(clip));
+            audioPlayer.prepareAsync();
+            loadedClip = clip;
+            showAudioLoading();
+        } catch (IOException e) {
+            e.printStackTrace();
+            haltAudio();
+        }
+    }
+
+    /**
+     * Returns the player to idle and the header to its stopped look. currentProgress is kept.
+     */
+    private void haltAudio() {
+        audioPlayer.reset();
+        loadedClip = NO_CLIP;
+        isPreparing = false;
+        handler.removeMessages(1);
+        // Removes the keep-screen-on flag that onPrepared set when playback began.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        handler.removeMessages(1);
-        isPreparing = false;
         audioControl.setVisibility(View.VISIBLE);
         audioProgressBar.setVisibility(View.GONE);
         audioControl.setImageResource(R.mipmap.img_audio_pause);
-        currentProgress = 0;
-        seekBar.setProgress(currentProgress);
-        audioCurrentTime.setText(getTimeString(0));
-        mp.reset();
-    }
-
-
-    /**
-     * Playback starts first. With a saved position, the spinner stays until onSeekComplete;
-     * otherwise the play button and the polling loop return at once.
-     */
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        // Keeps the screen awake while audio plays. Stop and completion clear the flag.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (currentProgress != 0){
-            audioPlayer.seekTo(currentProgress);
-        }else {
-            isPreparing = false;
-            audioControl.setVisibility(View.VISIBLE);
-            audioProgressBar.setVisibility(View.GONE);
-            audioControl.setImageResource(R.mipmap.img_audio_play);
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Ends both the resume-after-prepare seek and the user's drag-seek while playing. It clears
-     * isPreparing and restarts the polling loop.
-     */
-    @Override
-    public void onSeekComplete(MediaPlayer mp) {
+    }
+
+    private void showAudioLoading() {
+        isPreparing = true;
+        audioControl.setVisibility(View.GONE);
+        audioProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that starts the polling loop. Removing a queued message first keeps it to one
+     * loop at a time.
+     */
+    private void showAudioPlaying() {
         isPreparing = false;
         audioControl.setVisibility(View.VISIBLE);
         audioProgressBar.setVisibility(View.GONE);
         audioControl.setImageResource(R.mipmap.img_audio_play);
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
-    /**
-     * Returning false makes MediaPlayer call onCompletion, which resets the header and the player.
+    private void showPosition(int position) {
+        currentProgress = position;
+        seekBar.setProgress(position);
+        audioCurrentTime.setText(getTimeString(position));
+    }
+
+    /**
+     * Runs at the end of each clip and goes on with the next one. After the last clip the player
+     * returns to idle and the position to 0, so the next tap starts from the beginning.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        int next = loadedClip + 1;
+        if (next < clipUrls.size()){
+            showPosition(clipStarts.get(next));
+            loadClip(next);
+        }else {
+            haltAudio();
+            showPosition(0);
+        }
+    }
+
+
+    /**
+     * Playback starts first. With a saved position inside this clip, the spinner stays until
+     * onSeekComplete; otherwise the play button and the polling loop return at once.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.start();
+        // Keeps the screen awake while audio plays, also between two clips. haltAudio clears the
+        // flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int offset = currentProgress - clipStarts.get(loadedClip);
+        // During a drag, currentProgress may lie in another clip; releasing the thumb loads it.
+        if (offset > 0 && clipAt(currentProgress) == loadedClip){
+            audioPlayer.seekTo(offset);
+        }else {
+            showAudioPlaying();
+        }
+    }
+
+    /**
+     * Ends both the resume-after-prepare seek and the user's drag-seek while playing. It clears
+     * isPreparing and restarts the polling loop.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        showAudioPlaying();
+    }
+
+    /**
+     * Ends playback and rewinds. Returning true keeps MediaPlayer from calling onCompletion, which
+     * would take the failure for a normal end and go on with the next clip.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        haltAudio();
+        showPosition(0);
+        return true;
     }
 
     /**
